The interceptor skips authentication only for a fixed set of URL fragments built into the class. An app that has other public endpoints, such as a health check or a login route, cannot exclude them. Those calls still get a Bearer header and can set off token refreshes. Callers should be able to name extra fragments to skip, on top of the built-in ones, while existing construction keeps working as it does now.

Today `urlsToIgnore` is a final array filled in at declaration with three fragments: "app/check", "app/settings" and "users/pin". `intercept` checks whether the full URL contains any of them, and if so passes the request through untouched. Every other request goes through the token path. That means loading tokens under the class lock, possibly refreshing an expired token, attaching the Authorization header, and on a 401 possibly refreshing and retrying. Nothing lets an app add to that list. Any unauthenticated endpoint the SDK does not know about therefore carries the user's token, and can take the shared lock and call the refresh API for no reason.

I want to keep the existing two-argument constructor exactly as it is, because other code probably builds the interceptor that way. So I keep it and have it delegate to a new varargs constructor that takes extra fragments. Java prefers the non-varargs overload for a two-argument call, so nothing becomes ambiguous. The built-in fragments move into a static array. The instance array is built once in the constructor from the defaults followed by the extras. Because `intercept` already loops over `urlsToIgnore`, it needs no change. I considered a setter or a mutable list. Both would let the list change while requests are running, which is a worse fit for an interceptor that several calls share. The final array keeps the current immutability.

Edge cases matter here. An empty string is contained in every URL, so an empty extra would quietly turn authentication off for all requests. I drop null and empty entries for that reason, and a null varargs array is treated as no extras. Matching stays substring-based on the full URL, the same as for the defaults. The field comment is updated to say the list now also holds the caller's fragments. The change needs imports for `ArrayList`, `Arrays` and `List`.

As an example, take an interceptor built with the extra "health/status". A GET to a URL ending in "/health/status" currently gets "Bearer <token>" attached. If the stored token is expired, it also triggers `api.refreshToken` first. With the new constructor, that request is forwarded unchanged, with no header and no refresh. With the extra "" instead, the entry is discarded. A request to "/orders" is then still authorised just as it is today, rather than silently going out without a token.

A test should check four things. With the two-argument constructor, "app/check" URLs are skipped and others get the header. With an extra fragment, matching URLs get no header and the refresh API is never called, even when the stored token is expired. Empty and null extras do not disable the header on ordinary URLs. And the built-in fragments are still skipped when extras are given.

@@ -16,6 +16,9 @@
 import com.melvitec.sdk.repo.auth.model.TokenData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -28,17 +31,38 @@
     private final TokenRefreshApi api;
     /**
      * Matched as substrings of the full URL, so any URL containing one of these passes through
-     * unchanged, with no Authorization header and no refresh.
+     * unchanged, with no Authorization header and no refresh. Holds the built-in fragments
+     * followed by any extra ones given to the constructor.
      */
-    private final String[] urlsToIgnore = new String[] {
+    private final String[] urlsToIgnore;
+
+    private static final String[] DEFAULT_URLS_TO_IGNORE = new String[] {
             "app/check",
             "app/settings",
             "users/pin",
     };
 
     public AuthTokenInterceptor(TokensStorage tokensStorage, TokenRefreshApi api) {
+        this(tokensStorage, api, new String[0]);
+    }
+
+    /**
+     * Also skips any URL containing one of extraUrlsToIgnore, in addition to the built-in ones.
+     * Null or empty entries are dropped, since an empty fragment would match every URL.
+     */
+    public AuthTokenInterceptor(TokensStorage tokensStorage, TokenRefreshApi api, String... extraUrlsToIgnore) {
         this.tokensStorage = tokensStorage;
         this.api = api;
+
+        List<String> urls = new ArrayList<>(Arrays.asList(DEFAULT_URLS_TO_IGNORE));
+        if (extraUrlsToIgnore != null) {
+            for (String extra : extraUrlsToIgnore) {
+                if (extra != null && !extra.isEmpty()) {
+                    urls.add(extra);
+                }
+            }
+        }
+        this.urlsToIgnore = urls.toArray(new String[0]);
     }
 
     @Override
